When the user asks for another one-time code, whatever was typed for the previous code stays in the field, along with any wrong-code mark. Those digits belong to a message the user has given up on and have to be removed by hand. Asking for a new code should leave an empty, unmarked field, without disturbing a code that is being checked at that moment.

The handler for `ViewIntents::resendCode` has only an action today: it starts `otpModel.requestOtp` with `true` and never touches the state. The `code` and `showCodeError` fields therefore keep whatever they held before the tap. The user then receives a fresh code while the field still shows digits from the old one, possibly marked as wrong. The only place in these lines that empties the field is the `dismissCodeError` handler, and that is a separate intent which a resend does not trigger.

I want the resend intent to do the same reset as `dismissCodeError`, so I move those two field values into a small private extension, `withEmptyCode`, and use it in both handlers. That keeps one definition of what an empty entry means, and `dismissCodeError` gives the same result as before. The alternative is to reset once the request succeeds. I prefer the moment of the tap, because the user may start typing as soon as the message arrives, and a reset that comes later could wipe digits of the new code. The tap is also the point at which the user has given up on the old code.

The case that needs care is a resend while a submitted code is still being checked. If I emptied the field then, a late rejection could mark an empty or half-typed new entry as wrong. So the transition returns the state untouched while `isValidationInProgress` is true. The action is not made conditional, so the request still starts in that case exactly as it does now. If the check then fails, the old code is probably marked and cleared through the usual dismissal.

Take a state with `code = "12"` and `showCodeError = false`. Under the present lines a resend leaves `"12"` in place, and the next digits probably get appended to it. Under the new lines `code` becomes `""`. With `code = "482913"` and `showCodeError = true`, the present lines keep both values, while the new ones give `""` and `false`. With the same code and `isValidationInProgress = true`, both versions leave the state as it is and start the request.

A test should pin down those three states and, for each of them, verify that `requestOtp` is started with the same scheme and `true`. It should also confirm that `dismissCodeError` still empties the code and drops the mark. One thing remains to be checked in the screen: `dismissCodeError` still clears unconditionally, so if the screen sends it after a delay, it could arrive after a resend and remove digits that were just typed. That risk comes from when the intent is sent, so I leave that handler's behaviour alone.

@@ -138,10 +138,7 @@
         // resubmitted.
         onEach(intent(ViewIntents::dismissCodeError)) {
             transitionTo { state, _ ->
-                state.copy(
-                    code = "",
-                    showCodeError = false,
-                )
+                state.withEmptyCode()
             }
         }
 
@@ -260,6 +257,15 @@
         configureResendCodeTransitions()
     }
 
+    /**
+     * Returns the state with an empty code field and no wrong-code mark, so that a code can be
+     * typed from its first digit.
+     */
+    private fun ViewState.withEmptyCode(): ViewState = copy(
+        code = "",
+        showCodeError = false,
+    )
+
     private fun MachineDsl<ViewState>.configureResendCodeTransitions() {
         // The countdown text is refreshed on every tick, and resend turns on once the remaining
         // duration is zero or negative.
@@ -278,6 +284,17 @@
         // A resend restarts the same requestOtp action as the initial request, so the handlers
         // below process both.
         onEach(intent(ViewIntents::resendCode)) {
+            // Digits typed so far belong to the previous code, so the entry starts over. A code
+            // that is being validated stays in place, because a late rejection would otherwise
+            // mark the new entry as wrong.
+            transitionTo { state, _ ->
+                if (state.isValidationInProgress) {
+                    state
+                } else {
+                    state.withEmptyCode()
+                }
+            }
+
             action { _, _, _ ->
                 otpModel.requestOtp.start(scheme, true)
             }
